On the phone selection screen, a phone error is signalled only by a shake animation, which is easy to miss when the user is not looking at the shaken content. Make the device also give a short tactile signal for each phone error, so that a rejected number is noticed.

Each event from `viewModel.phoneError` currently does one thing: it calls `shake.animateShake()`. The comment above the observer says the shake shows in the content view, so the signal is purely visual. Someone who has just tapped and is looking at the keyboard, or who cannot see the animation well, gets nothing from this observer that tells them the phone was not accepted.

I take the haptic feedback object from `LocalHapticFeedback` in this composable and fire it in the same observer as the shake. That keeps both signals tied to one event, and it needs nothing new from the view model or from the callers, because the parameters of `SelectPhoneScreen` stay as they are. Triggering it from the shake state instead would tie a vibration to every use of that animation, which is probably shared with other screens. For the type I choose `HapticFeedbackType.LongPress`. A dedicated rejection type would fit the meaning better, but it exists only in newer Compose versions, and I would have to check which version the project uses.

Order matters inside the lambda. `animateShake()` probably suspends until the animation ends, so the haptic call has to come first, otherwise the pulse could arrive only after the shake is over. The call is a request to the platform: on a device without a vibrator, or with touch feedback switched off, the user still gets the shake. I do not tie the pulse to `ScreenState.Content`, because the shake is not conditional on the state either, and the two should stay together.

With one phone error event, the present observer starts one shake and nothing else; afterwards it requests one haptic pulse and then starts the same shake. With no events, neither happens. A test should provide a fake `HapticFeedback` through `LocalHapticFeedback`, emit one error and expect exactly one `LongPress` request, and expect none when the screen is merely shown. The KDoc mentions only the shake, so it needs to name the haptic signal too.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeWithLifecycle
@@ -19,8 +21,9 @@
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 
 /**
- * Phone selection screen: observes the view model state, plays the shake animation
- * on request and crossfades between the loading, error and content states.
+ * Phone selection screen: observes the view model state, signals phone errors with
+ * haptic feedback and the shake animation, and crossfades between the loading, error
+ * and content states.
  */
 @Composable
 internal fun SelectPhoneScreen(
@@ -30,10 +33,15 @@
     // Delegated read, so each new state value recomposes this function and the crossfade below.
     val state by viewModel.state.observeAsState()
     val shake = rememberShakeState()
+    val hapticFeedback = LocalHapticFeedback.current
 
     // Every phone error event plays the shake on the same state object that ScreenContent
-    // receives, so the shake shows in the content view.
-    viewModel.phoneError.observeWithLifecycle { shake.animateShake() }
+    // receives, so the shake shows in the content view. The haptic feedback is requested
+    // first, so that it marks the start of the shake and does not wait for its end.
+    viewModel.phoneError.observeWithLifecycle {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        shake.animateShake()
+    }
 
     state.crossfade(
         Modifier.testTag("selectPhoneScreen"),
